PokerView does not always reserve the room its cards actually take. When a wide card is followed by a narrow one and the divider is negative, the wanted width can come out smaller than the wide card, so its edge is cut off. An overlap larger than a card's width makes the next card start further left, even outside the row. A card set to GONE still leaves its gap. The row should be as wide as its visible cards reach, never step backwards, and close up over GONE cards. Ordinary rows should look as they do now.

The width in onMeasure is a running sum: the horizontal padding, then every child's measured width, plus the divider for each child after the first. onLayout walks the same children, places each at x and moves x on by that child's width plus the divider. For equal cards and a modest overlap the two agree, and the existing comment works that out: three 40 px cards with divider -10 want 100 px and sit at 0, 30 and 60. The trouble starts when the cards are uneven, the overlap is deep or a card is hidden.

The sum is really the right edge of the last card. That equals the width of the row only if the last card also reaches furthest right. Take two cards of 100 and 20 px with divider -30 and no padding. The sum gives 100 + 20 - 30 = 90, yet the first card is laid out from 0 to 100. Under a wrapping width the view is 10 px narrower than its own first card, and with Android's default clipping that strip is lost. The second card ends at 90, so nothing else makes up for it.

The second problem is the step itself. In onLayout, x += w + divider goes negative once the overlap exceeds the card's width. Three 40 px cards with divider -50 land at 0, -10 and -20, so the later ones slide out past the left edge, while the wanted width shrinks to 20. A single narrow card in an otherwise normal row does the same on a smaller scale: widths 100, 20 and 40 with divider -30 put the third card at 60, to the left of the second at 70. That contradicts a row that is described as running left to right.

The third is visibility. Neither loop checks it, so a GONE child is measured, adds to the sum and moves x on. With three 40 px cards, divider -10 and the middle one GONE, the row still wants 100 px and shows cards at 0 and 60, with 20 px of nothing between them. GONE is supposed to mean that the view takes no space, which is how a FrameLayout itself treats it, and this class extends FrameLayout.

All three come from the measured room and the real places not being the same thing, so I want both passes to follow one rule. A small private helper, stepAfter, returns the distance from one card's left edge to the next one's: the measured width plus the divider, but never less than zero. onMeasure then walks the row as onLayout does, keeping x and the furthest right edge so far, and adds the padding at the end. Both loops skip GONE children before they measure or place anything.

I considered keeping the sum and simply taking the larger of it and the widest card. That repairs the two-card example, but it fails in longer rows where a wide card in the middle reaches past the last one: its right edge depends on where it starts, not just on its width. Tracking the edge is no more code and needs no special cases. I also considered rejecting large negative dividers when they are set, but whether a divider is too deep depends on each card's measured width, which is only known in the measure pass. Flooring the step handles it card by card.

With the new lines, the 100 and 20 px pair with divider -30 wants 100 and keeps its positions, 0 and 70. The trio of 100, 20 and 40 steps by 70 and then by 0, so the cards start at 0, 70 and 70 and the row wants 110. The three 40 px cards with divider -50 stack at 0 and want 40. The hidden-middle row wants 70, with its visible cards at 0 and 30.

Ordinary rows must not move. If no card is GONE, every step is zero or more and the last card reaches furthest right, the tracked edge equals the old sum, because the divider is only ever applied between two cards and never after the last. That covers the three-card example in the comment and any positive divider. One caller sets a divider of minus 10 dip on up to 13 cards; its cards are probably equal in size and wider than that, so I expect that row to stay as it is.

INVISIBLE keeps its slot, since such a view still takes up space by Android's own convention; only GONE drops out. A row whose cards are all GONE, or one with no cards, comes down to its padding. Hidden cards still count towards the limit, because children are built per adapter position whatever their visibility, and I leave that alone and say so in the class comment. The comments at the top of the class also describe the offset as always the width plus the divider, so they need to mention the floor and the skipped cards.

A test should use fixed-size children and an unspecified width, then check both the measured width and each child's left edge. The cases worth pinning are the equal-card row at 100, the uneven pair at 100, the deep overlap at 40 with every left edge at 0, and the hidden middle card at 70. One more run with non-zero padding would confirm that the padding is added exactly once and that the first visible card starts at the left padding even when the card before it is GONE.

@@ -1,9 +1,11 @@
 /*
  * FrameLayout that builds one child per adapter position, up to limit, and places the children
  * left to right from the left padding. Each child is offset by the previous card's measured width
- * plus divider; a negative divider overlaps them, and later cards draw over earlier ones. Changing
- * the adapter or the limit rebuilds all children, while changing the divider only measures and
- * lays out again.
+ * plus divider, but never to the left of that card; a negative divider overlaps them, and later
+ * cards draw over earlier ones. GONE children are skipped and the row closes up over them. The
+ * wanted width reaches to the rightmost edge of any card, which need not be the last one's.
+ * Changing the adapter or the limit rebuilds all children, while changing the divider only
+ * measures and lays out again.
  */
 package com.quadavan.hiyd.common.widget;
 
@@ -15,7 +17,9 @@
 
 /**
  * Lays its adapter's views in a row like a hand of cards: each card starts one card width plus the
- * divider after the one before (a negative divider makes them overlap), at most limit cards.
+ * divider after the one before (a negative divider makes them overlap), at most limit cards. An
+ * overlap deeper than a card is wide starts the next card at the same place, not further left.
+ * Cards that are GONE take no room in the row, though they still count towards the limit.
  */
 public class PokerView extends FrameLayout {
 
@@ -63,17 +67,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = getPaddingLeft() + getPaddingRight();
+        // Walks the cards as onLayout does, with x counted from the left padding, and keeps the
+        // furthest right edge: a wide card can reach past the narrower ones that overlap it.
+        int x = 0;
+        int rowWidth = 0;
         int height = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The divider counts only between cards: three 40 px cards with divider -10 and no
-            // padding need 40 + 30 + 30 = 100 px, and onLayout puts them at x 0, 30 and 60.
-            width += child.getMeasuredWidth() + (i > 0 ? divider : 0);
+            // padding start at x 0, 30 and 60, so the row needs 60 + 40 = 100 px.
+            rowWidth = Math.max(rowWidth, x + child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
+            x += stepAfter(child);
         }
+        int width = rowWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // resolveSize caps the wanted size at an AT_MOST limit and takes the given size outright
         // under EXACTLY.
@@ -86,10 +98,21 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             child.layout(x, getPaddingTop(), x + w, getPaddingTop() + child.getMeasuredHeight());
-            x += w + divider;
+            x += stepAfter(child);
         }
+    }
+
+    /**
+     * Distance from the left edge of a measured card to the left edge of the next one. It is never
+     * negative, so an overlap deeper than the card is wide cannot move the row backwards.
+     */
+    private int stepAfter(View card) {
+        return Math.max(0, card.getMeasuredWidth() + divider);
     }
 
     public abstract static class Adapter {
